The quick search test only ever types fragments that leave exactly one title, then taps it. Two filtering cases go unchecked. A fragment found in several titles must keep all of them, and a fragment found in none must empty the list. A filter that drops a second match, or keeps a stale row, would still pass today. I want a separate case that types one fragment shared by both indexed titles and one that matches neither. It should check which titles remain, without opening any results, so that filtering can fail on its own.

Today the single test method writes two rows through `index`: "Special Report: Tourism" under by_publication and "Mwanaspoti" under by_provider. It then calls `search` twice. That helper builds a `MunSearch` activity, finds the `ListView` with id `list_view`, sets the text of `inputSearch`, and waits up to 5000 ms until the adapter holds exactly one row. It asserts that the row is the expected title and taps it. Every fragment the test uses ("touri", "SPOTI") is built to leave one title, so the only filter outcome ever checked is "exactly one".

That leaves a gap in the part of quick search that the rest of the flow depends on. If the filter stopped after the first match, or matched only the start of the list, a fragment found in both titles would show one row. Nothing here would notice. If the filter failed to clear rows when nothing matches, the list would keep stale titles and the test would still pass, because no fragment ever matches nothing. The `search` helper asserts exactly one row on purpose, to avoid tapping the wrong title, so it cannot simply be pointed at these cases.

I will add a second test method that stops at the title list. It types a fragment found in both titles and checks that exactly those two titles remain. Then it types a fragment found in neither and checks that the list empties. For that I want a helper that opens quick search, types the text and hands back the `ListView`. `search` can then build on this helper instead of repeating the activity setup. The alternative, a count parameter added to `search`, would mix "filter" and "tap" into one helper and need a flag to skip the tap. A separate helper keeps `search` as it is for callers in this file.

Both tests need the same two indexed rows, so the backend call and the two `index` calls move into one helper that both methods call. The first test keeps its data, ids and every assertion. Only the setup lines move.

For the shared fragment I use an upper-case "A". "Special Report: Tourism" contains an "a" in "Special", and "Mwanaspoti" contains two. The existing comment already states that the filter ignores case, and "touri" matching in the middle of a title shows that it matches substrings. With the current test nothing checks this input. Under the new case the list must reach a count of 2 within 5000 ms. The set of shown items must then equal {"Special Report: Tourism", "Mwanaspoti"}. Comparing sets rather than positions avoids depending on the order in which the adapter lists them, since nothing in the test fixes that order.

For the empty case I type "qz", which occurs in neither title. The new case waits until the adapter count is 0. If the screen showed every title before any typing and the filter failed to clear them, the count would stay above zero and the wait would fail after 5000 ms.

Each fragment gets its own freshly built activity through the new helper, just as `search` builds one per call. This avoids depending on how a second `setText` on the same field re-runs the filter. The waits keep the same 5000 ms limit that `search` uses for the title list. The 10000 ms limits stay on the result grids, which this case never opens. The adapter items are compared as plain objects, matching how `assertEquals(expectedTitle, titles.getAdapter().getItem(0))` already treats them.

The new code needs `Arrays`, `HashSet` and `Set` from the standard library, so those imports come in alongside the others. `Context` and `MUNDatabaseAdapter` are still used inside the shared setup helper, so no import becomes stale. The `search` helper's comment about failing on none or several rows stays true, because it still waits for exactly one row before tapping.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * J11 quick search: a typed title is found among search_contents, its results come from the
  * backend stand-in (by publication or by provider), and a result opens the details screen.
@@ -62,11 +66,25 @@
         db.insertSearchItemIntoDB(item, screen, "search_contents");
     }
 
+    /** Starts the backend and indexes the two titles every test here searches for. */
+    private static void indexBoth() {
+        AppRun.backend();
+        Context context = RuntimeEnvironment.getApplication();
+        MUNDatabaseAdapter db = new MUNDatabaseAdapter(context);
+        index(db, 1302, "Special Report: Tourism", "content_id", "by_publication");
+        index(db, 1521, "Mwanaspoti", "user_id", "by_provider");
+    }
+
+    /** Opens quick search and types the text; returns the title list it filters. */
+    private static ListView type(String text) {
+        MunSearch search = Robolectric.buildActivity(MunSearch.class).setup().get();
+        ((EditText) search.findViewById(R.id.inputSearch)).setText(text);
+        return search.findViewById(R.id.list_view);
+    }
+
     /** Types the text and taps the only title left in the list; returns the results screen. */
     private static GridView search(String text, String expectedTitle) {
-        MunSearch search = Robolectric.buildActivity(MunSearch.class).setup().get();
-        ListView titles = search.findViewById(R.id.list_view);
-        ((EditText) search.findViewById(R.id.inputSearch)).setText(text);
+        ListView titles = type(text);
         // The list may filter after setText returns, so this waits up to 5000 ms for exactly one
         // row. With none or several rows the test fails instead of tapping the wrong title.
         assertTrue(AppRun.waitFor(() -> titles.getAdapter().getCount() == 1, 5000));
@@ -79,11 +97,7 @@
 
     @Test
     public void typedTitleOpensItsResultsAndAResultItsDetails() {
-        AppRun.backend();
-        Context context = RuntimeEnvironment.getApplication();
-        MUNDatabaseAdapter db = new MUNDatabaseAdapter(context);
-        index(db, 1302, "Special Report: Tourism", "content_id", "by_publication");
-        index(db, 1521, "Mwanaspoti", "user_id", "by_provider");
+        indexBoth();
 
         // "touri" in lower case matches "Tourism", and "SPOTI" below matches "Mwanaspoti", so the
         // title filter ignores case.
@@ -102,4 +116,23 @@
         // indexed for it.
         assertTrue(AppRun.waitFor(() -> byProvider.getAdapter().getCount() == 2, 10000));
     }
+
+    @Test
+    public void typedFragmentKeepsEveryMatchingTitleAndNoOther() {
+        indexBoth();
+
+        // "A" in upper case occurs in both "Special Report: Tourism" and "Mwanaspoti", so neither
+        // title may be dropped and the list holds exactly those two, in any order.
+        ListView both = type("A");
+        assertTrue(AppRun.waitFor(() -> both.getAdapter().getCount() == 2, 5000));
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < both.getAdapter().getCount(); i++) {
+            shown.add(both.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Special Report: Tourism", "Mwanaspoti")), shown);
+
+        // "qz" occurs in neither title, so the list must empty instead of keeping a stale row.
+        ListView none = type("qz");
+        assertTrue(AppRun.waitFor(() -> none.getAdapter().getCount() == 0, 5000));
+    }
 }
